The shared base for the cancer-screening observations only helps with free text when a component is filled. Screening answers are often something else: a choice from a code list, yes or no, a count, a calendar day, or a span of days. Today each builder has to construct the FHIR value for these itself, or flatten it to text. Builders should be able to hand over such answers as plain Java or code system values and get a correctly typed component. "No" and zero must be kept, unanswered questions must leave no component, and existing builders must behave as before.

The component part of this base class has one general entry, addToComponent, which takes a code and a ready FHIR Type, and one convenience, addStringToComponent, which wraps a String in a StringType and passes it on. Any answer that is not text therefore leaves the subclass with two choices: build the FHIR value by hand and call addToComponent, or turn the answer into a string. The header comment speaks of component helpers that add coded values, but it is only the component's code that is coded. There is no step that accepts a coded answer.

That matters because the type of a component value carries meaning for whoever reads the record. A yes/no answer sent as the text "false" arrives as valueString, and a receiver looking for valueBoolean does not find it. The builders for Hormonanwendung pass WELCHE and WARUM through addStringToComponent, and for those free-text questions that is right. For a count or a day, it is the wrong shape, yet it is the only convenience on offer.

I want one small protected helper per kind of answer: a code, a Boolean, an Integer, a Date, and a span made of two dates. Each one converts its argument and then goes through addToComponent, so there is still exactly one place that creates a component and sets its code. The alternative of one method taking Object and switching on the runtime type would be shorter to call, but a wrong argument would then surface only while converting a patient. Separate signatures let the compiler catch it. I also prefer distinct names over overloads of addToComponent, because a literal null would become ambiguous between overloads.

The coded answer is the simplest case. addToComponent already calls prepareCodeableConcept on a KrebsfrueherkennungCodeSystem to fill the component's code, so the same call on the answer gives a CodeableConcept, which is a valid component value. A helper that takes two code system arguments does carry a risk that someone swaps question and answer. I keep the question first, as in the existing methods, and name the second parameter value, so the order is the same everywhere.

Dates need more care. FHIR does not permit the plain date type in a component value; it allows dateTime and Period, among others. Wrapping a java.util.Date in a DateType would compile, since DateType is a Type, and would then be rejected by setValue at runtime. So a day has to travel as a DateTimeType. Built from a Date alone, though, a DateTimeType states a time down to the second, which a screening answer about a day never meant. I therefore give it day precision through TemporalPrecisionEnum.DAY, which comes from the HAPI base library that the FHIR model classes already rest on.

For a span I accept either end as null. Someone who still takes a preparation has a start and no end, and someone who remembers only when they stopped has the reverse. Both are useful and both are valid as a Period. Only when both ends are missing is there nothing to say. I do not reorder or reject a span whose end lies before its start: swapping the two would invent an answer, and aborting a whole record over it seems too harsh for a helper at this level. Whoever reads the source data is better placed to judge that.

Unanswered questions are the other point to get right. The comment on addToComponent promises that a missing value leaves no empty component, and I want the same for every kind of answer. The new helpers test their plain argument for null before converting it, so a BooleanType or IntegerType without content never comes into being, and prepareCodeableConcept is never called with a missing answer. False and zero are not null, so they get through to addToComponent. The check there, isNullOrEmpty, then sees a FHIR object that holds a value; it probably treats that as present, but the false and zero cases should be confirmed by a test because that method is inherited.

Take a yes/no answer of Boolean.FALSE. With the present lines, the only convenience takes text, so passing "false" gives a component with valueString "false". With the new Boolean helper, the same answer gives valueBoolean false, and a null Boolean gives no component. An Integer 0 similarly becomes valueInteger 0 instead of the text "0".

Take a Date that stands for 14 March 2019 at 14:30 local time. Today a builder that writes new DateTimeType(date) and calls addToComponent records the half past two as well, although nobody asked for it. Under the new date helper the value reads 2019-03-14. A span from that day with no end becomes a Period whose start is 2019-03-14 and which has no end element. The day is taken in the default time zone of the running JVM, so a server set to another zone could shift a value that lies close to midnight; that is worth knowing but is not something this class should decide.

Nothing changes for existing callers. addToComponent and addStringToComponent keep their signatures and their statements, and the builders that pass WELCHE and WARUM as text still get a string component. The comments do need attention: the header should say that answers of several types are supported, and the comment on addToComponent should state that the value must be a type FHIR allows in a component, since that is the trap a direct caller with a DateType would fall into.

A test can use a small subclass that exposes the protected steps. It should pin down that a code, true, false, 0, a day and a span each yield exactly one component with the given code and the expected value type, that the day has no time part, that a half-open span keeps only the known end, and that a null answer of each kind, including a span with both ends null, leaves the component list empty. One text case beside them guards the existing behaviour.

@@ -3,10 +3,13 @@
  * which subclasses fill through these protected steps and then return from convertAll. Subclasses
  * supply the code through obtainKbvCode, while patient id and issued date come from the
  * ObservationKrebsfrueherkennungInterface converter. Subject is mandatory and also records
- * patientId on the inherited state; issued date is optional. Component helpers add coded values to
- * the same observation.
+ * patientId on the inherited state; issued date is optional. Component helpers add answers to the
+ * same observation, each under its own code: coded values, text, yes/no, whole numbers, days and
+ * spans of days.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
+
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
 import codeSystem.Krebsfrueherkennung.KrebsfrueherkennungCodeSystem;
 
@@ -16,7 +19,11 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.BooleanType;
+import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.IntegerType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.StringType;
 import org.hl7.fhir.r4.model.Type;
 import org.slf4j.Logger;
@@ -89,13 +96,26 @@
 
   /**
    * A component is added only when both the code system and the value are present. Otherwise the
-   * call does nothing and leaves no empty component behind.
+   * call does nothing and leaves no empty component behind. The value must be of a type that FHIR
+   * allows in a component, which excludes DateType. The typed helpers below take care of that and
+   * all end here.
    */
   protected void addToComponent(KrebsfrueherkennungCodeSystem system, Type value) {
     if (!isNullOrEmpty(system) && !isNullOrEmpty(value)) {
       Observation.ObservationComponentComponent occ = observation.addComponent();
       occ.setCode(prepareCodeableConcept(system));
       occ.setValue(value);
+    }
+  }
+
+  /**
+   * Adds an answer that is itself a code, such as one entry of a fixed choice. The first code is
+   * the question, the second one the answer. A null answer adds nothing.
+   */
+  protected void addCodeToComponent(KrebsfrueherkennungCodeSystem system,
+                                    KrebsfrueherkennungCodeSystem value) {
+    if (value != null) {
+      addToComponent(system, prepareCodeableConcept(value));
     }
   }
 
@@ -107,4 +127,54 @@
     addToComponent(system, new StringType(value));
   }
 
+  /**
+   * Adds a yes/no answer. False is a real answer and is added like true. Only null, meaning that
+   * the question was not answered, adds nothing.
+   */
+  protected void addBooleanToComponent(KrebsfrueherkennungCodeSystem system, Boolean value) {
+    if (value != null) {
+      addToComponent(system, new BooleanType(value));
+    }
+  }
+
+  /**
+   * Adds a count or another whole number. Zero is a real answer, only null adds nothing.
+   */
+  protected void addIntegerToComponent(KrebsfrueherkennungCodeSystem system, Integer value) {
+    if (value != null) {
+      addToComponent(system, new IntegerType(value));
+    }
+  }
+
+  /**
+   * Adds a calendar day. Any time of day in the given date is left out. Null adds nothing.
+   */
+  protected void addDateToComponent(KrebsfrueherkennungCodeSystem system, Date value) {
+    if (value != null) {
+      addToComponent(system, toDay(value));
+    }
+  }
+
+  /**
+   * Adds a span of days. Either end may be null, which leaves the span open on that side. Nothing
+   * is added when both ends are null. The order of the two days is not checked.
+   */
+  protected void addPeriodToComponent(KrebsfrueherkennungCodeSystem system, Date start, Date end) {
+    if (start == null && end == null) {
+      return;
+    }
+    Period period = new Period();
+    if (start != null) {
+      period.setStartElement(toDay(start));
+    }
+    if (end != null) {
+      period.setEndElement(toDay(end));
+    }
+    addToComponent(system, period);
+  }
+
+  private DateTimeType toDay(Date date) {
+    return new DateTimeType(date, TemporalPrecisionEnum.DAY);
+  }
+
 }
